Tests built on the shared test base can start a screen, but they cannot take that screen through the lifecycle events Android puts it through in real use. Two cases matter for this app. One is a configuration change such as a rotation. The other is the process being killed in the background and the screen being brought back from its saved state, with the in-memory session gone. Today a test can only drop the session and start a brand-new screen with no saved state, which is not what the system does. Tests should be able to ask for either case on a screen they started.

The base class gives every test a few helpers: `start` builds an activity with Robolectric, `login` drives the login screen, `click`, `idleUntil`, `opened` and `fragment` poke at the result, and `freshProcess` clears the `holder` field of `AppHolder` before each test. `start` builds an `ActivityController`, calls `setup()` and returns only `get()`. The controller is dropped at that point, and the controller is the only thing that can pause, save, stop, destroy or recreate the activity afterwards.

The comment on `freshProcess` says each test is a fresh start of the app's process. The login tests also call `freshProcess()` in the middle of a test to pretend the process died. That covers only half of a process death. On a real device the activity that was on screen is rebuilt with the `Bundle` it saved in `onSaveInstanceState`, while static state such as the session in `AppHolder` is gone. With the present helpers a test can clear the session and call `start` again, but that new activity sees a null saved state in `onCreate`. That is a cold launch, not a restore. The path most likely to break, a screen that restores its fields but finds no session, is never run. A rotation cannot be tested at all, because nothing reachable from the test can recreate the activity.

I will remember the controller of every activity that `start` hands out. A static `Map<Activity, ActivityController<?>>` is enough. `start` keeps returning exactly what it returns today, `controller.setup().get()`, through a small `track` helper that also puts the pair into the map. Every caller of `start` keeps its signature and its result, and that includes `login`, the splash and add screens, and the people screens. The map is cleared by a second `@Before` method. That way controllers from an earlier test can never be looked up.

I chose a separate `@Before` on purpose and did not put the clearing into `freshProcess`. `freshProcess` is public and tests call it mid-test to simulate a restart. If it also cleared the map, an activity started before such a call could no longer be recreated or restored, and that would be surprising. I also do not add an `@After` that destroys every tracked activity. That would run the app's `onDestroy` code at the end of every existing test, which those tests never asked for and which could fail them for unrelated reasons.

There are two new helpers. `recreate(activity)` models a configuration change. It hands the activity's controller to Robolectric's own `recreate()`, which saves state, destroys the old instance and builds a new one with that state. The session is left alone, as it is on a real rotation. `restore(activity)` models the process being killed in the background. It pauses the activity, saves its instance state into a new `Bundle`, stops and destroys it, then forgets the session. Finally it builds a new instance of the same class from the controller's intent and runs `setup(state)`. Both helpers return the new instance and track its controller, so a test can restore or rotate again.

To forget the session from a static helper, I move the reflection out of `freshProcess` into a static `forgetSession`, which throws `ReflectiveOperationException`. `freshProcess` just calls it, so its behaviour and its `throws Exception` signature stay as they are. `restore` wraps a reflection failure in `IllegalStateException`, the same way the static initializer wraps a failing server start. I considered using `recreate()` for the process-death case too, but Robolectric's `recreate` keeps the static session in place, and dropping the session is exactly what makes that case differ from a rotation.

Looking up a controller removes it from the map and asserts that it was there, with the message "not started by start()". This way a test that hands in an activity it got some other way fails with a clear message and not a NullPointerException. It also means the old, destroyed instance cannot be restored a second time by mistake. The generic cast in the lookup is unchecked but safe, because the map only ever holds the controller built for that very activity. The same holds for the cast of `activity.getClass()` to `Class<T>` in `restore`.

Here is an example. A test calls `login()`, starts `MainActivity` with the returned intent, and then calls `restore(main)`. Today the closest a test can get is `freshProcess()` followed by `start(MainActivity.class, intent)`. That gives a second activity whose `onCreate` gets null, while the first instance stays resumed. With the new lines the first instance ends destroyed. `AppHolder.holder` is null again. The returned `MainActivity` was created from the same intent with the bundle the old one saved, so its fragments come back from saved state rather than from scratch. `recreate(main)` on the same activity gives a new instance as well, but `AppHolder.holder` still holds the logged-in session.

Robolectric's controller methods `pause`, `saveInstanceState`, `stop` and `destroy` each return the controller, so they chain. `setup(Bundle)` is the saved-state form of the `setup()` already in use. `getIntent()` gives back the intent the activity was built with, or the default one Robolectric made when `start` was passed null. The only new imports are `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. `org.junit.Assert` is already used by its full name in `opened`, so I use `assertNotNull` the same way.

A test of these helpers should pin down three things. After `restore`, the old instance reports `isDestroyed()`, the new instance is a different object of the same class, and the session holder is null. After `recreate`, the session is still there. A screen started by `login()` can be restored, since it goes through `start`, but an activity obtained any other way fails the assertion. Whether each screen behaves well after a restore without a session, for example by sending the user back to login, is the app's business. Those tests can be written once these helpers exist.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final ApiServer server;
+
+    /** The controller of each activity that start() gave out in this test, so that a test can take it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     static {
         try {
@@ -41,6 +47,16 @@
     /** Each test is a fresh start of the app's process: no session state held in memory. */
     @Before
     public void freshProcess() throws Exception {
+        forgetSession();
+    }
+
+    /** Each test starts its screens anew; the controllers of an earlier test are of no use. */
+    @Before
+    public void forgetScreens() {
+        controllers.clear();
+    }
+
+    private static void forgetSession() throws ReflectiveOperationException {
         java.lang.reflect.Field holder = AppHolder.class.getDeclaredField("holder");
         holder.setAccessible(true);
         holder.set(null, null);
@@ -92,6 +108,42 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return track(controller.setup());
+    }
+
+    /** The activity after a configuration change such as a rotation: a new instance with the saved state, the session kept. */
+    protected static <T extends Activity> T recreate(T activity) {
+        return track(controllerOf(activity).recreate());
+    }
+
+    /**
+     * The activity as Android brings it back after killing the app's process in the background:
+     * its state is saved and it is destroyed, the session held in memory is gone, and a new
+     * instance is created from the same intent with the saved state.
+     */
+    protected static <T extends Activity> T restore(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        try {
+            forgetSession();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        @SuppressWarnings("unchecked") Class<T> type = (Class<T>) activity.getClass();
+        return track(Robolectric.buildActivity(type, controller.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        org.junit.Assert.assertNotNull("not started by start()", controller);
+        return controller;
     }
 }
